Cards for reserve and flash orders show how much time has passed since the order was created, but that text is worked out only when the card is filled. If staff leave the received-orders screen open and no new data arrives, the cards keep showing an old waiting time, which misleads anyone judging which order is most urgent. The elapsed time on these cards should stay current to within about a minute while the list is on screen, without disturbing the rest of the card, and the updating should stop once the list leaves the screen.

The elapsed time is computed in the middle of filling a whole card. For order subtype 10 or 11 with pay status 1 or 2, the present code parses createTime, passes the date to TimeUtil.getElapseTime and writes the result into mTvOrderStatusTime. That text depends on the moment of the call, yet nothing asks for it again as time goes on. It is a snapshot presented as if it were a running value.

An example shows the size of the gap. Take an order with subtype 10, pay status 1 and createTime 20240510120000, on a list that is filled at 12:05. The card gets the text for five minutes. If nobody scrolls and no fresh list arrives, it still carries the five-minute text at 12:35, when the customer has been waiting for thirty-five. A card filled at 12:35 would be right, so two cards on one screen can disagree about what the time is.

The activity creates the adapter with no arguments and gives it a listener, order data and delivery platforms. It probably reloads the orders at times, which hides the problem now and then, but I don't want the correctness of a displayed duration to rest on how often that happens. The adapter knows which cards carry a duration and how it is rendered, so the refresh belongs here and the activity needs no new call.

The crude solution is to call notifyDataSetChanged on a timer, the same full redraw that setData and setrDeliveryPlatform already cause. I reject it because every full bind resets the four operate buttons and fills every field again, all to alter one short text. It also invalidates every holder each minute, and a tap landing at that moment may find no valid adapter position. A background clock should not be able to interfere with someone accepting an order.

RecyclerView has a narrower tool in change payloads. I send notifyItemRangeChanged for all rows with a private marker object, and the payload form of onBindViewHolder recognises that marker and renders only the elapsed time. Anything else goes to super, which ends in the ordinary onBindViewHolder and so in renderData. If a full redraw is pending when a tick arrives, RecyclerView hands over an empty payload list and the card is filled completely, so the partial path can't swallow new data.

I also consider walking the attached child views and setting their text directly. That misses cards that have just scrolled off and sit in RecyclerView's cache, because those can return without being bound again and would show an old time. A range notification reaches the cached holders too. With a payload present, the default item animator keeps the same holder, so the cards shouldn't flash.

For this the elapsed-time logic has to be callable on its own, so it moves into renderElapsedTime, and both the full bind and the partial bind use it. The conditions are the same as before: subtype 10 or 11 together with pay status 1 or 2 shows the text, and everything else hides it. I write it as an early exit for the hidden case rather than nested branches, which leaves one place for each outcome.

The lifetime of the timer needs the most care. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks symmetrical, but RecyclerView calls the second only when the adapter is replaced or cleared. When an activity is destroyed without clearing the adapter, that callback never comes, and a runnable that posts itself again would go on holding the view and its activity. So the ticker also listens for the RecyclerView entering and leaving its window, and leaving the window removes the pending callback.

The adapter may also be set on a list that is already in a window, in which case no attach event will follow. For that reason onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker directly. Starting always removes any queued run before posting a new one, so two starts in a row still leave a single loop. When the adapter is detached, the listener is removed, the ticker stopped and the field cleared.

A start posts the first run at once instead of waiting a full interval. If the list comes back into a window after some time away, its cards are corrected straight away, and for a freshly filled list the cost is one extra light bind. After that the interval is 60000 milliseconds. I assume getElapseTime works in minutes or coarser units, which should be checked; if it does show seconds, they will advance once a minute.

Leaving the window is not the same as the activity being stopped. When another activity covers this one, the list normally stays attached and the ticker goes on. I accept that, since a tick is only a range notification and a few small text updates, and hooking into the activity lifecycle would need cooperation from outside the adapter. An empty list is harmless too, because a range of zero items has nothing to update.

With the new code, the order from 12:00 gets its five-minute text at 12:05 as before, and each tick then computes it afresh, so at 12:35 the card is at most about a minute behind. A card with subtype 20 has the time view hidden today, and a tick simply hides it again. With subtype 11, pay status 1 and an empty createTime, parsing fails, the exception is printed and the view is hidden, both now and afterwards. The one difference is that the stack trace is printed again on every tick while that card is displayed, which I think is tolerable for malformed data.

A test should first pin the partial bind. Fill a holder for a subtype 10, pay status 1 order, put a sentinel text on one of the operate buttons and on the time view, then bind with the ticker's payload by letting a tick run: the time view must change and the button text must survive. Binding with an empty payload list must overwrite both. A second case should show that subtype 20 stays hidden after a tick.

The lifecycle deserves its own test: one loop after the adapter is set on an attached list, none after the list leaves its window, and a running one again after it returns. Swapping in another adapter must also stop the old loop. Finally, the class comment says that each bind resets the buttons, which will hold only for a full bind, so I correct that sentence and mention the ticker there.

@@ -1,7 +1,8 @@
 /*
  * Shows received orders as cards in a RecyclerView and turns taps on those cards back into order
  * actions for a listener. setData and setrDeliveryPlatform each replace a backing list and redraw
- * every row, and onBindViewHolder fills one card through renderData. Each bind first resets the
+ * every row, and onBindViewHolder fills one card through renderData. While the list is in a
+ * window, a ticker rewrites only the elapsed time once a minute. Each full bind first resets the
  * four operate buttons to visible, clickable and default colour. A scene method chosen by the
  * order's transform status then relabels, hides or greys them, and validateRefunded adjusts the
  * refund button. A button tap is mapped to a callback by matching the button's current label
@@ -46,6 +47,17 @@
 public class RecvOrderAdapter extends RecyclerView.Adapter<RecvOrderAdapter.ViewHolder> {
 
     /**
+     * Change payload that asks for the elapsed time of a card only.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+    private static final long ELAPSED_TIME_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Null while the adapter is not set on a RecyclerView.
+     */
+    private ElapsedTimeTicker mElapsedTimeTicker;
+
+    /**
      * Rows in display order. getItemCount and renderData both index into this list.
      */
     private List<RecvOrderModel> mData = new ArrayList<>();
@@ -73,6 +85,19 @@
         renderData(holder, position);
     }
 
+    /**
+     * A tick of the elapsed time leaves the rest of the card alone. Every other change arrives
+     * without the payload and fills the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ELAPSED_TIME)) {
+            renderElapsedTime(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -80,6 +105,27 @@
 
     public void setListener(RecvOrderOperationListener listener) {
         this.mRecvOrderOperationListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mElapsedTimeTicker = new ElapsedTimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mElapsedTimeTicker);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            mElapsedTimeTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mElapsedTimeTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(mElapsedTimeTicker);
+            mElapsedTimeTicker.stop();
+            mElapsedTimeTicker = null;
+        }
     }
 
     /**
@@ -127,26 +173,7 @@
                 holder.mTvOrderName.setCompoundDrawables(null, null, null, null);
             }
             // render elapsed time since order creation
-            if (model.getOrderSubtype() == 10 || model.getOrderSubtype() == 11) {
-                // Elapsed time appears only for subtype 10 or 11 with pay status 1 or 2; every
-                // other combination hides it.
-                if (model.getPayStatus() == 1 || model.getPayStatus() == 2) {
-                    // createTime must be fourteen digits in the form yyyyMMddHHmmss.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        Date date = sdf.parse(model.getCreateTime());
-                        holder.mTvOrderStatusTime.setText(TimeUtil.getElapseTime(context, date));
-                        holder.mTvOrderStatusTime.setVisibility(View.VISIBLE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.mTvOrderStatusTime.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mTvOrderStatusTime.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mTvOrderStatusTime.setVisibility(View.GONE);
-            }
+            renderElapsedTime(holder, model);
             // render order advance
             final boolean advance = TextUtils.equals(model.getAdvanceorderflag(), "1");
             holder.mImgOrderAdvance.setVisibility(advance ? View.VISIBLE : View.GONE);
@@ -203,6 +230,29 @@
             // through ValueUtil.formatPrice.
             holder.mTvOrderTotalPrice.setText(String.format(context.getString(R.string.caption_recv_order_content_order_price), ValueUtil.formatPrice(model.getSumOrderTotalAmount())));
             holder.mTvOrderRealPrice.setText(String.format(context.getString(R.string.caption_recv_order_content_order_real_price), ValueUtil.formatPrice(model.getOrderTotal())));
+    }
+
+    /**
+     * Elapsed time appears only for subtype 10 or 11 with pay status 1 or 2; every other
+     * combination hides it. Called for a full bind and for each tick.
+     */
+    private void renderElapsedTime(@NonNull ViewHolder holder, RecvOrderModel model) {
+        final boolean timedSubtype = model.getOrderSubtype() == 10 || model.getOrderSubtype() == 11;
+        final boolean timedPayStatus = model.getPayStatus() == 1 || model.getPayStatus() == 2;
+        if (!timedSubtype || !timedPayStatus) {
+            holder.mTvOrderStatusTime.setVisibility(View.GONE);
+            return;
+        }
+        // createTime must be fourteen digits in the form yyyyMMddHHmmss.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date date = sdf.parse(model.getCreateTime());
+            holder.mTvOrderStatusTime.setText(TimeUtil.getElapseTime(holder.itemView.getContext(), date));
+            holder.mTvOrderStatusTime.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            holder.mTvOrderStatusTime.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -563,6 +613,45 @@
     }
 
     /**
+     * Refreshes the elapsed times once a minute. It follows the window state of the list because
+     * a destroyed activity does not detach the adapter, and the loop would then keep the view.
+     */
+    private final class ElapsedTimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView mRecyclerView;
+
+        private ElapsedTimeTicker(@NonNull RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        private void start() {
+            // Dropping a queued run first keeps repeated starts down to one loop.
+            stop();
+            mRecyclerView.post(this);
+        }
+
+        private void stop() {
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ELAPSED_TIME);
+            mRecyclerView.postDelayed(this, ELAPSED_TIME_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * The class is an inner (non-static) class so its handlers can read the adapter's current
      * listener field.
      */
